A consumer that calls poll can be stuck spinning when a producer has claimed the head slot but not yet stored its element. Consumers with other work to do need a way to take the head element that always returns at once, while poll keeps its present behaviour.

offer works in two steps: it claims a producer index, then stores the element in the slot for that index. Between the two, the head slot can be null although the queue is not empty. As the header comment says, peek and poll report empty only when the consumer index equals the producer index, and otherwise they spin until the slot is filled. If the producer thread is descheduled in that gap, the consumer burns its time for as long as the pause lasts.

Poll's strict answer is worth keeping, because a caller may rely on null meaning that the queue is empty. So I leave it alone and add a separate public method, relaxedPoll, which reads the head slot once and returns null if nothing is there. It has no need of the producer index, since it does not tell the two null cases apart. A timeout or spin limit on poll would blur what its null means for existing callers and would still waste some time.

Suppose the consumer index is 5, the producer index is 6 and the slot for 5 is still null. Today poll loops there until the element arrives. relaxedPoll returns null and leaves the consumer index at 5, so nothing is skipped. Once the slot holds "x", the next call returns "x", sets the slot to null and moves the index to 6. With both indexes at 5, each method returns null.

The taking path has to keep poll's order, clearing the slot before l advances the index, so that a producer reusing the slot cannot have its element wiped. The new method advances the index just as poll does, so it should be called only from the thread that may call poll, probably a single consumer. The weaker meaning of null belongs in its comment, and the header should mention it too. A test should pin down the claimed but unfilled slot, order when both methods are mixed, and reuse of slots after wrap-around.

@@ -2,7 +2,8 @@
  * Bounded ring queue. offer claims a producer index by retrying g(current, current + 1) until it
  * succeeds, then stores the element in that index's slot. peek and poll read the slot at the
  * consumer index. They treat null as empty only when the consumer index equals the producer index,
- * and otherwise spin until the claimed slot is filled.
+ * and otherwise spin until the claimed slot is filled. relaxedPoll never spins: it returns null both
+ * for an empty queue and for a claimed slot that is not filled yet.
  */
 package unnamed;
 
@@ -93,4 +94,23 @@
         return e;
     }
 
+    /**
+     * Takes the head element as poll does, but never waits for a producer. Null means either that
+     * the queue is empty or that the head slot is claimed and not filled yet, so it is no proof
+     * that the queue is empty. Call it only from a thread that may call poll.
+     */
+    public E relaxedPoll() {
+        long currentConsumerIndex = k();
+        long consumerIndexCircularIndex = zx4.b(currentConsumerIndex, a);
+        final E[] lb = b;
+        E e = (E) zx4.c(lb, consumerIndexCircularIndex);
+        if (e != null) {
+            // same order as poll: clear the slot first, then advance the consumer index
+            zx4.d(lb, consumerIndexCircularIndex, null);
+            l(currentConsumerIndex + 1);
+        }
+
+        return e;
+    }
+
 }
